The checkout test for error paths stops once a card is refused and the basket line is still there. It never shows that the customer can recover. Cover paying with a working card from the same review page after the decline, through to a completed order, since a checkout stuck after one refusal loses the sale.

The error-path test submits card 4000000000000002, waits for "Your card was declined." and checks that the cart still holds one item. There it ends, with the decline dialog still unanswered. Keeping the basket line only matters because the customer can try again, and nothing here tries. If the review page stayed covered by its progress layout after a refusal, or the checkout could no longer be paid, this test would still pass.

I continue the same test rather than write a separate one. The state I need, a review page that has just refused a card, already exists at its last line, and a new test would have to walk through the whole basket and address flow again to reach it. The existing size check stays where it is, before the retry, because a successful order changes the count.

The retry has to behave as a customer would. I dismiss the dialog with OK, then wait until the review fragment is resumed and its progress layout is no longer shown, and only then pay again on the same fragment object. Reopening the review page would hide the very fault I am after. With 4000000000000002 the outcome remains the decline message and a cart of size 1. With 4242424242424242 entered next, the test expects "Your order has been received.", and after OK an empty cart and a null checkout. Today the second card is never entered in this test, so neither result is pinned after a decline.

Checking both the cart and the checkout matters: a success dialog alone would not reveal an order that leaves the old basket behind. The stub servers probably answer each payment by its card number, but it still has to be checked that they accept a second payment on a checkout that has already seen a refusal. The test's description ends at the declined card, so it should mention the recovery too.

@@ -222,7 +222,8 @@
     /**
      * Error paths: an empty e-mail (the store's message, continue possible again); a suggestion in
      * a country the shop doesn't ship to leaves the country as it was; a name without a last name;
-     * a declined card.
+     * a declined card, after which the same review page takes another card and the order goes
+     * through.
      */
     @Test
     public void emptyEmailCountryOutsideShipsToLastNameAndDeclinedCard() throws Exception {
@@ -259,6 +260,18 @@
         StartRun.waitRunningClock(() -> BasketTest.dialogs().contains("Your card was declined."), () -> BasketTest.dialogs());
         // A declined card leaves the one basket line in place.
         assertEquals(1, BelritoApplication.instance.getCartItems().size());
+        BasketTest.clickInDialog("OK");
+
+        // The review page stays open after the decline, with its progress gone, so the same
+        // checkout can be paid with another card.
+        StartRun.waitRunningClock(() -> review.isResumed() && !review.progressLayout.isShown(), () -> BasketTest.dialogs());
+        payWith(review, "4242424242424242");
+        StartRun.waitRunningClock(() -> BasketTest.dialogs().contains("Your order has been received."), () -> BasketTest.dialogs());
+        BasketTest.clickInDialog("OK");
+        // The order that goes through after the decline empties the cart and clears the
+        // application's checkout.
+        assertTrue(BelritoApplication.instance.getCartItems().isEmpty());
+        assertNull(BelritoApplication.instance.checkout);
     }
 
     /** Logged in: the checkout's form is filled from the customer's saved (default) address. */
